The two header methods in the shared request base class are harder to read than they need to be. Copying headers into a builder wraps the loop in a redundant emptiness check and several levels of nesting. Merging a header map bypasses generics with raw `Map` casts, which hides type mistakes and causes unchecked warnings. Both should read plainly, with exactly the same results for GET and POST requests.

Right now `applyHeaders` returns early for a null builder. It then checks `headers.size() > 0` and only then loops over the entries. The loop skips any key that `TextUtils.isEmpty` rejects, turns a null value into an empty string, and calls `builder.addHeader`. The size check does nothing, because a for-each over an empty entry set runs zero times. With the `continue`, the reassignment of `headerValue` and the extra braces, a four-rule method ends up four levels deep. `addHeaders` has a different problem. It iterates with a raw `Map.Entry` and writes through `((Map) this.headers).put(...)`. That cast throws away the `Map<String, String>` typing that both the parameter and the field already have. It was probably written against an untyped map at some point. It compiles with unchecked warnings, and it would quietly accept a mistyped map if a caller's declaration ever changed.

For `applyHeaders` I keep the null-builder early return, since it is a separate rule stated in the doc comment. I drop the size guard and iterate directly. An inverted `isEmpty` check holds the body, and the null-to-empty fallback becomes a conditional expression passed straight to `addHeader`. For `addHeaders` the loop is just a manual `putAll`, so I call `this.headers.putAll(headers)` inside the existing null check. I considered routing each entry through `addHeader` so there is a single insertion path. That would change behaviour for any subclass that overrides `addHeader`. `PostRequest` calls `addHeader` for its gzip header, so overriding it is a plausible future move, and `putAll` keeps today's semantics exactly.

The edge cases are the same before and after. Take headers `{"A": null, "": "x"}`. Today, "A" is sent with value "" and the empty key is skipped. After the change the loop does the same, so the builder gets one `addHeader("A", "")` call. An empty map means no `addHeader` calls either way. A null builder returns before anything is touched. For `addHeaders`, passing `{"X-Req": "s"}` when "X-Req" already maps to "r" gives "s" both today and afterwards, because `HashMap.putAll` overwrites existing keys just as `put` did. A null key in the incoming map is still stored in the `HashMap` and still skipped later by `applyHeaders`. A null argument is still ignored. Passing the field itself is harmless with `putAll`, as it was with the old loop, because rewriting existing keys is not a structural change.

Nothing outside these two methods needs to change. The public signatures, the `headers` field and the doc comments stay as they are, and the comments still describe the behaviour accurately. `GetRequest` and `PostRequest` keep calling `applyHeaders(builder)` the same way, and the test that calls `addHeader("X-Req", "r")` is unaffected. No new imports are needed, because `Map` and `TextUtils` are already imported.

A test should pin down three things. A null header value reaches the builder as an empty string. A null or empty key never reaches the builder. `addHeaders` overwrites an existing key and ignores a null map. These cover every branch that the simpler code still has to honour except the null-builder return.

@@ -56,17 +56,11 @@
             return;
         }
 
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
-                String headerKey = entry.getKey();
-                if (TextUtils.isEmpty(headerKey)) {
-                    continue;
-                }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String headerKey = entry.getKey();
+            if (!TextUtils.isEmpty(headerKey)) {
                 String headerValue = entry.getValue();
-                if (headerValue == null) {
-                    headerValue = "";
-                }
-                builder.addHeader(headerKey, headerValue);
+                builder.addHeader(headerKey, headerValue == null ? "" : headerValue);
             }
         }
     }
@@ -93,9 +87,7 @@
      */
     public void addHeaders(Map<String, String> headers) {
         if (headers != null) {
-            for (Map.Entry entry : headers.entrySet()) {
-                ((Map) this.headers).put(entry.getKey(), entry.getValue());
-            }
+            this.headers.putAll(headers);
         }
     }
 }
